The attention response reports how many people and articles a user follows, but only as strings unconnected to the lists it carries. A screen cannot ask whether a list is partial without parsing and comparing itself. Let the response answer that for both lists.

The header comment says the two size fields are strings kept apart from the lists, and that nothing ties followPersonSize to the length of followPersonList. So the body carries a total and a list side by side but never says how they relate. A caller wanting to show a "see all" entry has to convert the string, pick a fallback for bad text and handle an absent list. CharacterAttentionVM already parses the content size with a default of 0 for its article total, so part of that work sits outside the entity today.

I want two yes/no questions, one for people and one for articles, backed by one private comparison so both follow the same rule. Turning the size fields into ints is the other obvious route, but it would change what the existing getters return and what goes through the Parcel, and CharacterAttentionVM relies on the string. Storing a boolean would add state that has to be parcelled and could drift from the values it derives from. Computing the answer on demand needs neither, so the read and write order is untouched.

With a total of "12" and 3 people in the list, a caller today gets only those two raw values; the new question answers true, since 12 is greater than 3. With "3" and 3 people it answers false. A null list counts as zero items, so "5" with no list gives true and "0" gives false. A total that is null, empty or not a plain integer such as "1,200" makes Integer.parseInt throw NumberFormatException, and I treat that as false: without a usable total I would rather not promise more items.

The answer concerns only this one response, so a screen that appends later pages must still keep its own running count; the comment on the methods should say so. The header sentence about nothing tying size to list stops being true and has to be reworded. A test should pin the greater, equal and smaller totals, the null list, and the unparseable total, for people and articles separately so that a swapped field is caught.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response body listing followed people, followed content and icons, and passes it through
- * Android Parcels. The two size fields are strings kept apart from the lists, so nothing here ties
- * followPersonSize to the length of followPersonList. Only the fields declared here are parcelled.
+ * Android Parcels. The two size fields are strings kept apart from the lists and may differ from
+ * their lengths; the hasMore methods only compare them. Only the fields declared here are parcelled.
  * writeToParcel and the Parcel constructor must keep the same order, and each list is rebuilt with
  * its element type's CREATOR.
  */
@@ -42,6 +42,24 @@
 
     public List<PersonageArticleItem> getFollowContentList() {
         return followContentList;
+    }
+
+    // Both answers cover this response only, not pages that a screen loads later.
+    public boolean hasMoreFollowPersons() {
+        return hasMore(followPersonSize, followPersonList);
+    }
+
+    public boolean hasMoreFollowContent() {
+        return hasMore(followContentSize, followContentList);
+    }
+
+    private static boolean hasMore(String total, List<?> loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        try {
+            return Integer.parseInt(total) > loadedCount;
+        } catch (NumberFormatException e) {
+            return false;// no usable total
+        }
     }
 
     public PersonageAttention() {
